The physical inventory home page builds its title, both tabs and all three pane groups in one long constructor. A single group variable is silently pointed at a different group partway through, so a search pane placed a line too high or too low lands in the wrong group and still compiles. Assemble each group on its own, with the overall page layout readable at a glance. Users must see the same tabs, labels, panes, order and title as today.

The constructor does two jobs at once. It lays out the page, which means one initial tab, a second tab created with HomePageTabPane(1, 2), and a title. In between, it fills three groups with search panes through a local called group. That local starts as getTabPane(0).getGroupPane(0), is reassigned to cycleCountPane.getGroupPane(0), and later to cycleCountPane.getGroupPane(1). A comment already has to warn the reader about the reuse, which tells me the structure is not speaking for itself.

The risk is concrete. Every addSearchPane call looks the same whichever group it targets, so its destination depends on the nearest assignment above it. If someone puts a new worksheet pane just before the switch to getGroupPane(1), it ends up among the part class panes, and neither the compiler nor the line itself gives any hint. The title is also set at the very end, far from the tab setup it belongs with.

I want the constructor to read as the outline of the page and each group to be filled by its own private method taking a HomePageGroupPane. Inside such a method group means exactly one thing from start to finish. Three differently named locals in the same constructor would remove the reassignment but keep the long body, and a pane could still be sent to the wrong local. A table of panes walked by a loop would need a common pane type and a special case for the labelled entries, which pass null and a text, so it buys little here. The methods can be static, since they only touch the group handed to them and WareHouseUtil.

Order deserves care because these are GUI components. The first group is still filled before the second tab is created, the second tab is still attached before either of its groups receives a pane, and setTitle still comes last. One small shift remains: getGroupPane(0) on the cycle count tab is now called after addTabPane rather than just before it. That is probably a plain accessor, and the present code already fetches getGroupPane(1) after the tab is attached, so I am comfortable with it.

Tracing two panes confirms the result. PhysicalInventoryHomePageAddPartClassPane goes today to group 0 of the cycle count tab as its first entry, and it does so again through addPartClassPanes. CycleCountHomePageTakeNew follows the label from the key PhysicalInventoryHomePage.CycleCount in group 1, and addCycleCountPanes keeps it right after that label. The pane classes themselves need nothing: the part class pane, for instance, takes its own text from PhysicalInventoryHomePage.AddPartClass and does not depend on who adds it.

The comment about reusing the variable becomes false, so it goes, while the remarks on the labelled entries still hold beside the calls they describe. The public no-argument constructor stays as it is for whoever opens the page. A test, if the GUI can be built in one, should pin the pane classes per group in order, the two labelled entries, the cycle count tab label and the title.

@@ -15,7 +15,18 @@
 public class PhysicalInventoryHomePage extends BaseHomePage {
     public PhysicalInventoryHomePage() {
         super(1);
-        HomePageGroupPane group = getTabPane(0).getGroupPane(0);
+        addPhysicalInventoryPanes(getTabPane(0).getGroupPane(0));
+        HomePageTabPane cycleCountPane = new HomePageTabPane(1, 2);
+        // The tab is attached to the page before its groups are filled.
+        addTabPane(cycleCountPane, WareHouseUtil.getString("PhysicalInventoryHomePage.CycleCount"));
+        addPartClassPanes(cycleCountPane.getGroupPane(0));
+        addCycleCountPanes(cycleCountPane.getGroupPane(1));
+        setTitle(WareHouseUtil.getString("PhysicalInventoryHomePage.WarehousePhysicalInventoryBox"));
+    }
+
+    // Fills the only group of the first tab: the physical inventory worksheet panes and the audit
+    // report search.
+    private static void addPhysicalInventoryPanes(HomePageGroupPane group) {
         // A null pane with text puts the label at the head of the group's entries.
         group.addSearchPane(null, WareHouseUtil.getString("PhysicalInventoryHomePage.PhysicalInventory"));
         group.addSearchPane(new PhysicalInventoryHomePageTakeNew());
@@ -26,17 +37,19 @@
         group.addSearchPane(new PhysicalInventoryHomePageLookUpWorkSheetWithAvgCost());
         group.addSearchPane(new PhysicalInventoryHomePageSearchByPart());
         group.addSearchPane(new PhysicalInventoryHomePageSearchNeedtobeAuditReportPane());
-        HomePageTabPane cycleCountPane = new HomePageTabPane(1, 2);
-        // The group variable is reused and reassigned to each cycle count group before panes are
-        // added to it.
-        group = cycleCountPane.getGroupPane(0);
-        addTabPane(cycleCountPane, WareHouseUtil.getString("PhysicalInventoryHomePage.CycleCount"));
+    }
+
+    // Fills the first group of the cycle count tab: the part class panes, without a label.
+    private static void addPartClassPanes(HomePageGroupPane group) {
         group.addSearchPane(new PhysicalInventoryHomePageAddPartClassPane());
         group.addSearchPane(new PhysicalInventoryHomePageLookUpPartClassByID());
         group.addSearchPane(new PhysicalInventoryHomePageSearchPartClass());
         group.addSearchPane(new PhysicalInventoryHomePageSearchPartClassInfo());
         group.addSearchPane(new PhysicalInventoryHomePageSearchPartWithoutClassInfo());
-        group = cycleCountPane.getGroupPane(1);
+    }
+
+    // Fills the second group of the cycle count tab: the cycle count worksheet panes.
+    private static void addCycleCountPanes(HomePageGroupPane group) {
         // Same labelled-entry pattern as the first tab's group.
         group.addSearchPane(null, WareHouseUtil.getString("PhysicalInventoryHomePage.CycleCount"));
         group.addSearchPane(new CycleCountHomePageTakeNew());
@@ -46,6 +59,5 @@
         group.addSearchPane(new CycleCountHomePageFinalCommitWorkSheet());
         group.addSearchPane(new CycleCountHomePageLookUpWorkSheetWithAvgCost());
         group.addSearchPane(new CycleCountHomePageSearchByPart());
-        setTitle(WareHouseUtil.getString("PhysicalInventoryHomePage.WarehousePhysicalInventoryBox"));
     }
 }
